The video manager test checks only the status filters when tabs change. It would still pass if switching tabs kept the previous tab's page number, or if returning to the first tab kept auditStatus 1 from the third. Both tab-switch paths need pinning down.

The first test selects the second and third tabs and reads the videoList request each one sends. For the second tab it checks releaseStatus 0 and that auditStatus is absent. For the third it checks releaseStatus 1 and auditStatus 1. Neither check looks at pageNo. Only the initial load is held to page 1. So a screen that kept paging from where the previous tab stopped would still pass. The test also never goes back to a tab it has already visited. A stale auditStatus is the likeliest leftover when filters are built up piecemeal. For example, after the third tab, the first tab could go out with auditStatus 1 instead of 3, and nothing here would catch it.

I extend the existing assertions rather than add a separate test. The setup is the same: launch the manager, wait for the header, then switch tabs. The request bodies are already captured in order by server.sent, so the only extra work is one more tab selection and one more body to read. For the second and third requests I add the same pageNo check the first request already has.

Returning to the first tab is the fourth videoList request. Its wait keys on a size of 4, just as the earlier waits key on 2 and 3. The request must match the first one exactly: releaseStatus 1, auditStatus 3, pageNo 1. Today the test ends after the third tab. With the extra step, a body like releaseStatus 1 with auditStatus 1 on that fourth request now fails. I also repeat the single-detail-call assertion after all the switching. The comment near the top already says exactly one detail call is allowed, and tab changes should only reload the list, not the header.

One edge case matters. Tab 0 was selected at launch, so selecting it after tab 2 is a real change of selection and should fire the tab listener just as the earlier switches did. If the screen only reloaded on first selection, the size-4 wait would time out. That would itself expose a bug.

@@ -111,12 +111,22 @@
         manager.tabLayout.getTabAt(1).select();
         waitFor(() -> server.sent("/center/videoMerchant/videoList").size() == 2);
         String off = server.sent("/center/videoMerchant/videoList").get(1);
-        assertTrue(off, has(off, "releaseStatus", "0") && !off.contains("auditStatus"));
+        // A new tab starts its list over, so it asks for page 1 again rather than carrying on from
+        // the previous tab's page.
+        assertTrue(off, has(off, "releaseStatus", "0") && !off.contains("auditStatus") && has(off, "pageNo", "1"));
         // The third tab differs from the first only in auditStatus, 1 instead of 3.
         manager.tabLayout.getTabAt(2).select();
         waitFor(() -> server.sent("/center/videoMerchant/videoList").size() == 3);
         String auditing = server.sent("/center/videoMerchant/videoList").get(2);
-        assertTrue(auditing, has(auditing, "releaseStatus", "1") && has(auditing, "auditStatus", "1"));
+        assertTrue(auditing, has(auditing, "releaseStatus", "1") && has(auditing, "auditStatus", "1") && has(auditing, "pageNo", "1"));
+        // Going back to the first tab asks again for page 1 of released videos with auditStatus 3;
+        // the third tab's auditStatus 1 must not stick.
+        manager.tabLayout.getTabAt(0).select();
+        waitFor(() -> server.sent("/center/videoMerchant/videoList").size() == 4);
+        String back = server.sent("/center/videoMerchant/videoList").get(3);
+        assertTrue(back, has(back, "releaseStatus", "1") && has(back, "auditStatus", "3") && has(back, "pageNo", "1"));
+        // Switching tabs only reloads the list; the header is still fetched exactly once.
+        assertEquals(1, server.sent("/center/videoMerchant/detail").size());
     }
 
     /** A signature as the video cloud reads it: an HMAC (20 bytes) and a live query string. */
